The promo banner checks and parses the "color" entry twice, once for the card and once for the title bar. Each background is also painted with a colour that is always overwritten straight away. Parse the colour once and give each background a single colour assignment, with the same results.

While building the view tree, initView reads the "color" entry and then handles it twice in the same way. For the card background it tests color != null && color.length() > 0 and calls Color.parseColor(color), falling back to HWMMainColor. A few lines later it runs the same test and the same parse again for the title bar, this time passing the result through HWMUtility.manipulateColor with factor 0.8 and falling back to HWMMainDarkColor. Both GradientDrawables are also first given HWMMainDarkColor unconditionally, and the if/else below always replaces it. So the first setColor call on each drawable does nothing, and the emptiness test and parse exist in two copies that could drift apart.

I want to parse once, right after reading the string, into a nullable Integer promoColor. It is null when the entry is absent or empty. Each drawable then gets one setColor whose argument chooses between the derived promo colour and its theme fallback. I prefer a nullable Integer to a boolean flag plus an int, because a single value carries both "present" and "what it is". A separate helper method would be more than two short expressions need.

Behaviour has to stay exactly the same. With color "#FF0000", the card is still 0xFFFF0000 and the title bar still gets manipulateColor(0xFFFF0000, 0.8f). With color absent or "", the card is HWMMainColor and the bar HWMMainDarkColor, as before. A malformed non-empty string still makes Color.parseColor throw IllegalArgumentException during construction. The only difference is that it now throws before the card drawable is created, and nothing outside the constructor can observe that. The ternaries unbox promoColor only on the branch where it is non-null, so they cannot throw a NullPointerException. The corner radii stay as they are.

The comments about parse failures and about the bar following the promo colour move next to the new single parse and the single bar assignment, so they stay accurate. A test should build the banner with a valid colour, with an empty colour and with no colour, and check both backgrounds against the values above. It should also check that a malformed colour still fails construction.

@@ -105,20 +105,15 @@
     addView(promoContainer);
 
     String color = crossPromoInfos.get("color");
+    // A non-empty color must be a string Color.parseColor accepts, or it throws
+    // IllegalArgumentException and construction fails. It is parsed once here; absent or empty
+    // leaves promoColor null, and both backgrounds fall back to their theme colors.
+    Integer promoColor = (color != null && color.length() > 0) ? Color.parseColor(color) : null;
+
     GradientDrawable mainGd = new GradientDrawable();
-    mainGd.setColor(ContextCompat.getColor(getContext(), R.color.HWMMainDarkColor));
     // Radius 20 is raw pixels, not scaled by dp, and matches the top radii of the title bar below.
     mainGd.setCornerRadius(20);
-
-    // A non-empty color must be a string Color.parseColor accepts, or it throws
-    // IllegalArgumentException and construction fails. Absent or empty falls back to HWMMainColor,
-    // replacing the HWMMainDarkColor set just above.
-    if (color != null && color.length() > 0) {
-      mainGd.setColor(Color.parseColor(color));
-    }
-    else {
-      mainGd.setColor(ContextCompat.getColor(getContext(), R.color.HWMMainColor));
-    }
+    mainGd.setColor(promoColor != null ? promoColor : ContextCompat.getColor(getContext(), R.color.HWMMainColor));
 
     promoContainer.setBackground(mainGd);
 
@@ -128,19 +123,12 @@
     promoContainer.addView(titleContainer);
 
     GradientDrawable titleBackground = new GradientDrawable();
-    titleBackground.setColor(ContextCompat.getColor(getContext(), R.color.HWMMainDarkColor));
     // Four x/y radius pairs for top-left, top-right, bottom-right and bottom-left: only the top
     // corners are rounded, so the bar meets the card body with a straight edge.
     titleBackground.setCornerRadii(new float[]{20, 20, 20, 20, 0, 0, 0, 0});
-
-    if (color != null && color.length() > 0) {
-      // The bar color comes from the same parsed color through HWMUtility.manipulateColor with
-      // factor 0.8, so it follows the promo color.
-      titleBackground.setColor(HWMUtility.manipulateColor(Color.parseColor(color), 0.8f));
-    }
-    else {
-      titleBackground.setColor(ContextCompat.getColor(getContext(), R.color.HWMMainDarkColor));
-    }
+    // The bar color comes from the same parsed color through HWMUtility.manipulateColor with
+    // factor 0.8, so it follows the promo color.
+    titleBackground.setColor(promoColor != null ? HWMUtility.manipulateColor(promoColor, 0.8f) : ContextCompat.getColor(getContext(), R.color.HWMMainDarkColor));
 
     titleContainer.setBackground(titleBackground);
 
